The account cases stop too early and fail without saying why. The forgotten-password case ends at the returned status, so it would pass even if the old password still logged in. The form checks are only ever seen refusing. An edit, a bill or a favourite is never looked for after its owner logs in again. When a wait runs out, the failure is a bare assertion.

Make these cases follow the account through sign-out and the next login, including two accounts taking turns on one phone. A failed wait should say what it was waiting for. Keep every existing check.

Several of the account cases follow one pattern: set a local variable from a callback, poll with `TownTest.until`, and wrap the result in `assertTrue`. This works while everything passes, but it has two weaknesses. A failing case says almost nothing, and several cases finish just before the point where the feature they describe would prove itself.

The clearest example is `forgottenPasswordIsChanged`. It gets a captcha, calls `forgetPwd`, sets `another2`, calls `changePwd` and asserts that the status is 8. Nothing then tries either password. A server that answers 8 and keeps `secret1` passes this case, and so does one that answers 8 and stores something unusable. The user cares about the next login, so that is where the case should end.

With the present lines, for an account registered with `secret1` and changed to `another2`, the only observation is the status 8. With the new lines, the case signs out, expects `secret1` to give no user, the toast 密码错误 and nobody logged in, and then expects `another2` to log in. A new `LoginViewModel` must also offer `another2` as its password. The status assertion stays as it is.

The waits have a subtler problem. In `registerThenLoginIsRemembered` the condition is `user != null`, but `wrongPasswordReportsNoUser` shows that a refused login does call back, with null. If the correct password were refused by mistake, the callback would arrive, `user` would stay null, and the case would poll until its limit before failing with a plain assertion error. The answer was there all along and was ignored.

I therefore want a helper that treats the arrival of the callback, and not its value, as the end of the wait. `answer` collects what the callback receives, waits until there is something, and returns the first element. For a refused `secret1` it returns null as soon as the callback comes, and the caller then fails with the last toast in its message. For `wrong-pass` it returns the same null, which is exactly what that case expects.

This relies on each of these callbacks giving its real result the first time. That is probably so for `login`, `forgetPwd` and `changePwd`, since each is a single request, but it should be confirmed when the cases first run. If one of them reported null before its real result, the old non-null wait would have hidden that and the new one would expose it. I would rather find that out than keep the masking.

For plain state I add `await`, which takes a description and a condition. It reads the last toast only after the wait has failed, because a message built beforehand would hold whatever toast was showing at the start. If the login callback never came, the failure would read "still waiting for the answer to the login", followed by the last toast. I considered passing messages to the existing `assertTrue` calls, but Kotlin evaluates the message argument before the poll, so the toast would be stale.

Above these sit a few small account helpers. `signIn` fills in a `LoginViewModel` and returns the reported user, `assertSignedIn` and `assertRefused` check the two outcomes, and `signOut` goes through `logoutUser` on a loaded profile. I prefer `logoutUser` to `AuthManager.onLogout()` wherever a case is about what is left for the next account, because it is the route the profile case already takes and it is followed there by a check that the stored user is gone. Cases that merely need to be logged out keep `AuthManager.onLogout()`.

The validation case has the opposite gap: it only sees `validate` say no. An implementation that always returned false and showed the right toasts would satisfy it. I add two acceptances, a full phone number for the username field alone, and the form without the captcha field once the agreement is ticked. I leave out a filled-in captcha, since I would have to guess which format the form accepts. The four refusals keep their messages and their order.

With username `12345`, the present lines and the new ones both expect false and 输入的手机号不被支持. With a number from `Stand.phone()`, the present lines never ask for the username by itself, whereas the new lines expect true. The refusal pair becomes a local function, so that the expected message also appears when `validate` wrongly accepts.

The remaining extensions follow ownership. After the signed-out refresh clears the card, the mine case registers another account and expects its nickname from the same view model. The profile case logs in again and expects gender 1, which shows that the edit belongs to the account and not to the phone. The bills case brings the first account back and expects ￥9.50 again. That last step assumes `storePocket` reaches the server, as its place in the repository suggests; if it only wrote locally, the bill would be lost at sign-out, and that would be worth knowing.

Two new cases cover accounts taking turns. In one, an article favoured by the first account must be absent from the second account's favourites and present again when the first returns. The absence has to be polled for a short time, because the list loads late and one immediate look would prove nothing. I use `until(2)`, the same limit as the bills case. The other case logs in two accounts and then the first again, checking each time the remembered phone and password and the nickname on the card.

The third turn in that case matters. With only the second login, a bug that remembered the newest account instead of the latest login would pass. For phones ending in 0001 and 0002, the expected cards are 镇民0001, 镇民0002 and 镇民0001 again, and the login page must offer the matching number each time. The nickname rule is the one the registration case already asserts.

I limit this to the account cases. Cases that mainly drive a page, such as the captcha countdown, depend on screen text and need no follow-up login. No production behaviour is involved, and no existing assertion is weakened: where a check moves into a helper, the helper makes the same comparison. The main cost is a few more logins per run, which seems fair for cases that now test what their names promise.

@@ -36,8 +36,10 @@
 import com.lemon.town.modules.common.entity.PageRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -64,13 +66,7 @@
         val phone = Stand.phone()
         assertEquals("镇民" + phone.takeLast(4), Stand.register(phone).nickname)
         AuthManager.onLogout()
-        val vm = LoginViewModel()
-        vm.username.value = phone
-        vm.password.value = "secret1"
-        var user: UserBean? = null
-        vm.login("登录") { user = it }
-        assertTrue(TownTest.until { user != null })
-        assertTrue(AuthManager.isLogin())
+        assertSignedIn(phone, "secret1")
         val again = LoginViewModel()
         assertEquals(phone, again.username.value)
         assertEquals("secret1", again.password.value)
@@ -82,16 +78,9 @@
         val phone = Stand.phone()
         Stand.register(phone)
         AuthManager.onLogout()
-        val vm = LoginViewModel()
-        vm.username.value = phone
-        vm.password.value = "wrong-pass"
-        var called = false
-        var user: UserBean? = null
-        vm.login("登录") { called = true; user = it }
-        assertTrue(TownTest.until { called })
-        assertNull(user)
-        assertEquals("密码错误", Stand.toast())
-        assertFalse(AuthManager.isLogin())
+        assertRefused(phone, "wrong-pass")
+        // the refusal leaves the account usable
+        assertSignedIn(phone, "secret1")
     }
 
     // The checks before any request
@@ -99,21 +88,24 @@
     fun validationRefusesWithItsMessages() {
         val vm = LoginViewModel()
         val all = listOf("agreement", "username", "password", "captcha")
+        fun refuses(fields: List<String>, message: String) {
+            assertFalse("accepted, expected: $message", vm.validate(fields))
+            assertEquals(message, Stand.toast())
+        }
         vm.username.value = ""
-        assertFalse(vm.validate(listOf("username")))
-        assertEquals("请输入手机号", Stand.toast())
+        refuses(listOf("username"), "请输入手机号")
         vm.username.value = "12345"
-        assertFalse(vm.validate(listOf("username")))
-        assertEquals("输入的手机号不被支持", Stand.toast())
+        refuses(listOf("username"), "输入的手机号不被支持")
         vm.username.value = Stand.phone()
+        assertTrue("a full number is refused", vm.validate(listOf("username")))
         vm.password.value = "secret1"
         vm.agreement.value = false
-        assertFalse(vm.validate(all))
-        assertEquals("请阅读并选中使用协议", Stand.toast())
+        refuses(all, "请阅读并选中使用协议")
         vm.agreement.value = true
         vm.captcha.value = ""
-        assertFalse(vm.validate(all))
-        assertEquals("请输入验证码", Stand.toast())
+        refuses(all, "请输入验证码")
+        // only the captcha was missing: a form without that field passes
+        assertTrue("a complete form is refused", vm.validate(all - "captcha"))
     }
 
     // The captcha logs the user in, then the password changes
@@ -125,16 +117,18 @@
         val vm = LoginViewModel()
         vm.username.value = phone
         vm.sendCaptcha(2)
-        assertTrue(TownTest.until { com.lemon.stub.api.TownApiStub.captcha(phone) != null })
+        await("the captcha") { com.lemon.stub.api.TownApiStub.captcha(phone) != null }
         vm.captcha.value = com.lemon.stub.api.TownApiStub.captcha(phone)!!
-        var user: UserBean? = null
-        vm.forgetPwd { user = it }
-        assertTrue(TownTest.until { user != null })
+        val user = answer<UserBean?>("the answer to the captcha") { done -> vm.forgetPwd { done(it) } }
+        assertNotNull(user)
         vm.password.value = "another2"
-        var status: Int? = null
-        vm.changePwd { status = it?.status }
-        assertTrue(TownTest.until { status != null })
+        val status = answer<Int?>("the answer to the new password") { done -> vm.changePwd { done(it?.status) } }
         assertEquals(8, status)
+        // from now on only the new password logs in, and it is the one remembered
+        AuthManager.onLogout()
+        assertRefused(phone, "secret1")
+        assertSignedIn(phone, "another2")
+        assertEquals("another2", LoginViewModel().password.value)
     }
 
     // The mine tab's account card; after signing out it no longer shows the old points
@@ -142,29 +136,32 @@
     fun mineAccountAndSignedOutRefresh() {
         val user = Stand.register()
         val vm = MineViewModel()
-        assertTrue(TownTest.until { vm.bee.value?.nickname == user.nickname })
+        await("the card of ${user.nickname}") { vm.bee.value?.nickname == user.nickname }
         AuthManager.onLogout()
         Screen.idle()
         vm.onRefresh()
         assertNull(vm.bee.value)
+        // the next account gets its own card on the same tab
+        val next = Stand.register()
+        vm.onRefresh()
+        await("the card of ${next.nickname}") { vm.bee.value?.nickname == next.nickname }
     }
 
     // An edit comes back from getUserinfo; signing out clears the user
     @Test
     fun profileEditAndSignOut() {
-        Stand.register()
-        val vm = ProfileViewModel()
-        assertTrue(TownTest.until { vm.bee.value != null })
-        var saved = false
-        vm.editProfile("x", "1") { saved = true }
-        assertTrue(TownTest.until { saved })
+        val phone = Stand.phone()
+        Stand.register(phone)
+        val vm = loadedProfile()
+        answer<Unit>("the edit to be saved") { done -> vm.editProfile("x", "1") { done(Unit) } }
         val fresh = ProfileViewModel()
-        assertTrue(TownTest.until { fresh.bee.value?.gender == 1 })
-        var out = false
-        fresh.logoutUser { out = true }
-        assertTrue(TownTest.until { out })
-        assertFalse(AuthManager.isLogin())
+        await("the edited gender") { fresh.bee.value?.gender == 1 }
+        signOut(fresh)
         assertNull(RoomProvider.getUserInfo())
+        // the edit belongs to the account: the next login brings it back
+        assertSignedIn(phone, "secret1")
+        val back = ProfileViewModel()
+        await("the edited gender after the next login") { back.bee.value?.gender == 1 }
     }
 
     // 退出登录 on the profile can be pressed (it was disabled) and signs out with the account's cache:
@@ -172,7 +169,8 @@
     @Test
     fun signOutLeavesNoBillsForTheNextAccount() {
         TownTest.start()
-        Stand.register()
+        val phone = Stand.phone()
+        Stand.register(phone)
         val today = LocalDate.now().toEpochDay()
         runBlocking { TownRepository.storePocket(7, today, today, 0f, 9.5f, 0, "") }
         TownTest.shows(page(PageRoute.Pocket.nature), "￥9.50")
@@ -186,6 +184,10 @@
         val pocket = page(PageRoute.Pocket.nature)
         TownTest.shows(pocket, "记工")
         assertFalse(TownTest.until(2) { Screen.texts(pocket).any { "9.50" in it } })
+        // only the phone forgot the bill: its owner finds it again
+        signOut()
+        assertSignedIn(phone, "secret1")
+        TownTest.shows(page(PageRoute.Pocket.nature), "￥9.50")
     }
 
     // On the register page the captcha button counts down, and after the minute it sends again
@@ -223,6 +225,49 @@
         assertEquals(8, RoomProvider.getApp()!!.push)
     }
 
+    // Two accounts take turns on one phone: each login brings that account's card and is the
+    // one the login page offers next
+    @Test
+    fun eachLoginReplacesTheOneBefore() {
+        val phones = listOf(Stand.phone(), Stand.phone())
+        phones.forEach {
+            Stand.register(it)
+            signOut()
+        }
+        // the first account comes back at the end: the latest login counts, not the newest account
+        val turns = phones + phones.first()
+        turns.forEach { phone ->
+            assertSignedIn(phone, "secret1")
+            val offered = LoginViewModel()
+            assertEquals(phone, offered.username.value)
+            assertEquals("secret1", offered.password.value)
+            val mine = MineViewModel()
+            await("the card of $phone") { mine.bee.value?.nickname == "镇民" + phone.takeLast(4) }
+            signOut()
+        }
+    }
+
+    // An article favoured by one account is not among the next one's favourites, and is there
+    // again when its owner comes back
+    @Test
+    fun favouritesBelongToTheirAccount() {
+        TownTest.start()
+        val phone = Stand.phone()
+        Stand.register(phone)
+        val favoured = mutableStateOf(false)
+        UniteViewModel().favorite(80, 1, favoured)
+        await("the article to be favoured") { favoured.value }
+        TownTest.shows(page(PageRoute.Favor.nature), "柠檬小镇简介")
+        signOut()
+        Stand.register()
+        val others = page(PageRoute.Favor.nature)
+        // the list loads late: one look at once would prove nothing
+        assertFalse(TownTest.until(2) { "柠檬小镇简介" in Screen.texts(others) })
+        signOut()
+        assertSignedIn(phone, "secret1")
+        TownTest.shows(page(PageRoute.Favor.nature), "柠檬小镇简介")
+    }
+
     // A message is read and marked read on the server
     @Test
     fun messageIsReadAndMarked() {
@@ -238,6 +283,55 @@
 
     private fun page(nature: Int) = Robolectric.buildActivity(PageActivity::class.java,
         PageActivity.newIntent(RuntimeEnvironment.getApplication(), nature, 0)).setup().get()
+
+    /** Waits for [condition]; when the time runs out, fails with [what] it waited for and the last toast. */
+    private fun await(what: String, condition: () -> Boolean) {
+        // the toast is read after the wait, it often tells the reason
+        if (!TownTest.until { condition() }) fail("still waiting for $what; last toast: ${Stand.toast()}")
+    }
+
+    /** Runs [call] and returns the first thing it hands to its callback, null included. */
+    private fun <T> answer(what: String, call: ((T) -> Unit) -> Unit): T {
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
+        await(what) { answers.isNotEmpty() }
+        return answers.first()
+    }
+
+    /** Logs in with a fresh view model and returns the user it reports, null when refused. */
+    private fun signIn(phone: String, password: String): UserBean? {
+        val vm = LoginViewModel()
+        vm.username.value = phone
+        vm.password.value = password
+        return answer<UserBean?>("the answer to the login") { done -> vm.login("登录") { done(it) } }
+    }
+
+    /** Expects the login to succeed. */
+    private fun assertSignedIn(phone: String, password: String) {
+        val user = signIn(phone, password)
+        assertNotNull("login refused; last toast: ${Stand.toast()}", user)
+        assertTrue(AuthManager.isLogin())
+    }
+
+    /** Expects the login to be refused: no user, the server's message, nobody logged in. */
+    private fun assertRefused(phone: String, password: String) {
+        assertNull(signIn(phone, password))
+        assertEquals("密码错误", Stand.toast())
+        assertFalse(AuthManager.isLogin())
+    }
+
+    /** The profile of the account logged in, once it has loaded. */
+    private fun loadedProfile(): ProfileViewModel {
+        val vm = ProfileViewModel()
+        await("the profile") { vm.bee.value != null }
+        return vm
+    }
+
+    /** Signs out the way the profile does. */
+    private fun signOut(vm: ProfileViewModel = loadedProfile()) {
+        answer<Unit>("the sign-out") { done -> vm.logoutUser { done(Unit) } }
+        assertFalse(AuthManager.isLogin())
+    }
 
     private fun tap(activity: Activity, text: String) {
         TownTest.shows(activity, text)
